The publisher layer does two kinds of work inline that should each live in one place. When init succeeds, the anonymous callback both copies the switches and links out of the answer and hands the answer to the game. Separately, the agreement and help methods each build and launch their own browser intent, and the help method also assembles its address inline. Any later change to how a link opens has to be made twice. Behaviour must stay exactly as it is: same switch defaults, same keep-existing-links rule, same order, and the same addresses.

Today, when XyConfig.isFaInit is set, init posts to "init" and, inside the anonymous MidCallback, its onSuccess does three things in a row. It reads is_login and is_pay from the Bundle with "1" as the fallback. It fills settings with agreementUrl and privacyUrl, but only when settings is still null. Then it passes the whole Bundle to the game's callback. The first two steps are the publisher's own bookkeeping, and the third is delivery. Because all three sit in the body of an anonymous class, that bookkeeping is hard to read in one piece and cannot be called from anywhere else.

At the other end of the class, showUserAgrement and showHelpService each end with the same line: activity.startActivity with a new Intent(Intent.ACTION_VIEW, Uri.parse(...)). showHelpService also builds its address inline from XyConfig.serverUrl, "help?", and XyHttp.form with five pairs. That is the duplication I mean. If the way a link opens changes, for instance a different intent or a chooser, both methods have to be edited the same way. Nothing in the code enforces that.

My plan has three parts. First, the answer handling moves into a private instance method, applyPublisherAnswer(Bundle). The anonymous onSuccess then calls it and goes on to callback.onSuccess(bundle). Second, one private static openLink(Activity, String) holds the startActivity line. Third, a private static helpUrl builds the help address. The public methods become short and say only what they open.

applyPublisherAnswer has to be an instance method, not static, because it assigns the settings field. It is called from inside the anonymous class, so it resolves to the enclosing XYSdk, just as the field access does now. The two XyConfig assignments keep their exact keys and their "1" defaults. The settings block keeps its null check unchanged, so links placed earlier still win over whatever the server sends. The channel class is one such place: when settings is null it creates its own XY2NewSettings. After the move, those links still survive init.

Order matters here, and I keep it. The switches and links are written before callback.onSuccess runs, so a game callback that calls showUserAgrement straight away finds the link already stored. The comment that used to describe the fallback for a missing switch moves with the code into the new method. I reword it slightly to say that a failed request never reaches this method, which is true because onFail only logs and forwards. The onFail branch is not touched.

I also considered moving the whole anonymous MidCallback into a named inner class. That would shift more lines without removing any real duplication, since the class is used once. It would also still need the game's callback passed in. Pulling out only the bookkeeping leaves the delivery visible next to the request, and delivery is what a reader of init most wants to see.

For the links, I considered a helper that takes a nullable address and does the emptiness check itself, logging and returning. Then showUserAgrement would be a single call. But showHelpService never checks anything today. Its address always begins with XyConfig.serverUrl plus "help?", so it is never empty, yet it has no log line of its own either. Giving the help path the agreement's log text would be wrong, and making the message a parameter just spreads the agreement's concern into the shared code. So openLink only opens the link, and the emptiness check and its exact log text "showUserAgrement: no agreement link known" stay in showUserAgrement.

One small change inside showUserAgrement: I read settings.agreementUrl once into a local variable and then test and use that local. Today the method reads settings.agreementUrl twice, once in the condition and once for Uri.parse. Since anything may set or clear the field, reading it once is the more honest form. It does not change the result. A null settings still gives null, and TextUtils.isEmpty treats null and "" alike, so the method logs and returns exactly where it does now.

helpUrl takes uid, serverId, roleName and roleId, and adds XyConfig.gameId itself, exactly as the inline expression does now. The pairs keep their names and their order: uid, server_id, role_name, role_id, game_id. The comment about URL encoding, null values going in empty, and serverUrl needing to end with "/" moves onto helpUrl, because that is now where the address is built. showHelpService keeps its parameter order with the Activity last, since that is public, and simply calls openLink with the built address.

A worked example for the help page: uid "u1" and serverId "s1" today give XyConfig.serverUrl + "help?uid=u1&server_id=s1&role_name=…&role_id=…&game_id=…". After the change, helpUrl returns that same string, because it is the same expression moved into a method. openLink then parses it and starts the same ACTION_VIEW intent as before.

A worked example for init: suppose the answer carries is_login "0", no is_pay, and an agreementUrl, and settings is already non-null because the channel created it. Today that gives is_login "0" and is_pay "1", the stored links stay, and the game receives the Bundle. After the change, applyPublisherAnswer makes the same two assignments, skips the settings block because settings is non-null, and onSuccess then hands over the same Bundle. If settings was null instead, as the test arranges by clearing it before init, the block creates it and fills both links. The test's wait for settings to become non-null is still satisfied.

The non-publisher path, where init calls callback.onSuccess(new Bundle()) and returns, does not touch the answer handling and stays as it is. None of the lifecycle, account, payment or role forwarders change. Every public signature and the public settings field keep their names and types, so the activity, the application class and the test compile and behave as before.

A test should pin down three things. After a successful init with an answer lacking is_pay, XyConfig.is_pay reads "1". A pre-set settings object keeps its agreementUrl even when the answer carries a different one. And showHelpService starts an ACTION_VIEW intent whose data equals serverUrl + "help?" followed by the form-encoded pairs in the order above. With a Robolectric-style shadow of the activity, the started intent can be checked for both show methods, which guards the shared openLink path.

@@ -88,17 +88,9 @@
         XyHttp.post("init", XyHttp.form("game_id", XyConfig.gameId, "pgid", ChannelConfig.xyChannelId), new MidCallback() {
             @Override
             public void onSuccess(Bundle bundle) {
-                // A switch missing from the answer counts as "1"; a failed request leaves both
-                // switches as they were.
-                XyConfig.is_login = bundle.getString("is_login", "1");
-                XyConfig.is_pay = bundle.getString("is_pay", "1");
-                // Links are taken from the answer only when none are present yet; links set
-                // earlier stay, even if the server sends others.
-                if (settings == null) {
-                    settings = new XY2NewSettings();
-                    settings.agreementUrl = bundle.getString("agreementUrl");
-                    settings.privacyUrl = bundle.getString("privacyUrl");
-                }
+                // Switches and links are taken before the game hears of the answer, so its
+                // callback already sees them.
+                applyPublisherAnswer(bundle);
                 // The whole answer goes on to the game, on the main thread where XyHttp delivers
                 // it.
                 callback.onSuccess(bundle);
@@ -112,6 +104,23 @@
         });
     }
 
+    /**
+     * Takes the switches and, where none are known yet, the links from a successful init answer.
+     */
+    private void applyPublisherAnswer(Bundle bundle) {
+        // A switch missing from the answer counts as "1"; a failed request never gets here, so
+        // both switches stay as they were.
+        XyConfig.is_login = bundle.getString("is_login", "1");
+        XyConfig.is_pay = bundle.getString("is_pay", "1");
+        // Links are taken from the answer only when none are present yet; links set
+        // earlier stay, even if the server sends others.
+        if (settings == null) {
+            settings = new XY2NewSettings();
+            settings.agreementUrl = bundle.getString("agreementUrl");
+            settings.privacyUrl = bundle.getString("privacyUrl");
+        }
+    }
+
     public void initApplication(Application application) {
         channel.initApplication(application);
     }
@@ -217,21 +226,37 @@
 
     public void showUserAgrement(Activity activity) {
         // Before init has answered, or when its answer had no agreement link, nothing opens and
-        // only an error is logged.
-        if (settings == null || TextUtils.isEmpty(settings.agreementUrl)) {
+        // only an error is logged. The public field is read once, so the check and the link
+        // opened are the same value.
+        String agreementUrl = settings == null ? null : settings.agreementUrl;
+        if (TextUtils.isEmpty(agreementUrl)) {
             LogUtil.e("showUserAgrement: no agreement link known");
             return;
         }
-        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(settings.agreementUrl)));
+        openLink(activity, agreementUrl);
     }
 
     public void showHelpService(String uid, String serverId, String roleName, String roleId, Activity activity) {
+        openLink(activity, helpUrl(uid, serverId, roleName, roleId));
+    }
+
+    /**
+     * Builds the help page address for one role of this game.
+     */
+    private static String helpUrl(String uid, String serverId, String roleName, String roleId) {
         // Values are URL-encoded and a null value goes in empty. For example, uid "u1" and
         // serverId "s1" give serverUrl +
         // "help?uid=u1&server_id=s1&role_name=…&role_id=…&game_id=…". serverUrl must end with "/"
         // for "help" to join it.
-        String url = XyConfig.serverUrl + "help?" + XyHttp.form("uid", uid, "server_id", serverId,
+        return XyConfig.serverUrl + "help?" + XyHttp.form("uid", uid, "server_id", serverId,
                 "role_name", roleName, "role_id", roleId, "game_id", XyConfig.gameId);
+    }
+
+    /**
+     * Opens a link in whatever app handles web addresses; the agreement and the help page both
+     * go through here.
+     */
+    private static void openLink(Activity activity, String url) {
         activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
     }
 }
